Saving a drawable only works for the two bitmap types. Anything else, such as a solid colour, a shape with a size or a vector icon, makes serialisation fail with a JsonParseException, so a single such drawable stops everything saved with it.

Solid colours should be saved and come back as the same colour, transparency included. Any other drawable that has its own width and height should be saved as a picture of how it looks and may come back as a bitmap. Drawables with no size should still be refused, and existing saved data must keep loading unchanged.

The serialising side of this adapter knows a drawable held by URI and a BitmapDrawable. After those two checks it goes straight to an else that throws JsonParseException with the text "can't serialize drawable type=" and the declared type. The reading side mirrors this: once the known class names are exhausted, it throws "can't deserialize drawable CLASSNAME=" plus the name. So the supported set is narrow, and the cost of stepping outside it is a failed save and not a missing picture.

That matters because the adapter is registered for Drawable.class in both ConfigStore and SaveLoadUtility, so the declared contract is any drawable at all. A field typed as Drawable can hold a ColorDrawable or a GradientDrawable as easily as a bitmap, and nothing at that level warns the caller that only bitmaps survive. The adapter is the right place to widen this, since it alone decides what goes into the CLASSNAME/INSTANCE wrapper.

The remaining drawables fall into two groups. A ColorDrawable is completely described by one ARGB integer, but it reports no intrinsic size, so it cannot sensibly be turned into pixels. Most of the others, such as vectors, layered drawables and shapes with a declared size, are the reverse: their inner state is hard or impossible to read back through public getters, but they do have a width and height and can draw themselves. I therefore treat colours as a value and everything else with a size as a picture.

For colours I add a third wrapper form, with CLASSNAME set to ColorDrawable and INSTANCE set to the number from getColor. That getter already reflects any alpha applied to the drawable, so one integer is enough. Take a half-transparent red, 0x80FF0000. Today serialising it ends in the JsonParseException. With the new branch it is written as -2130771968, and the reader passes that integer to the ColorDrawable constructor and gets the same colour. Feeding such a wrapper to the present reader gives "can't deserialize drawable CLASSNAME=ColorDrawable".

For the picture group I reuse the BitmapDrawable form instead of inventing another. The existing code compresses a bitmap to PNG and encodes it as base64 without line breaks, and the reader already decodes exactly that. All I need is a different source for the bitmap: the drawable's own one when it is a BitmapDrawable, or a freshly drawn one otherwise. A vector icon reporting 48 by 48 pixels, which throws today, becomes a 48 by 48 ARGB_8888 bitmap stored under CLASSNAME BitmapDrawable. The reader needs no extra case for it.

I considered a dedicated form for each type, such as storing a gradient's colours and corner radii, or a list of layers. The wrapper could hold that, but each type would need its own pair of branches, and several properties have no getter or only appear on newer platform versions, so the result would silently lose detail. Drawing keeps the appearance faithful at the native size. The price is that the type is not kept: the vector returns as a BitmapDrawable, will not scale as crisply, and an animated drawable is frozen at whatever it shows during the save. I think that is a fair trade against failing the save, and the header comment should say so.

Drawing has one side effect to contain. A drawable paints into its bounds, so I have to set them to the full intrinsic rectangle first, and the same object may be in use on screen at that moment. I copy the old bounds beforehand and put them back in a finally block, so that even a draw call that throws leaves the drawable positioned as it was. Changing bounds can also trigger an invalidate on whatever view hosts the drawable, so it still has to be checked that saves involving live views run on the main thread.

Some drawables have neither a colour value nor a size. A shape without declared dimensions typically reports -1 for both, and creating a bitmap from that would throw an IllegalArgumentException from the platform. I require both width and height to be greater than zero and otherwise keep the present JsonParseException with its present text. A drawable with only one positive dimension is refused too. Guessing from the current bounds is tempting, but the saved result would then depend on whether the drawable had been laid out yet.

For BitmapDrawable itself nothing should move. The type check stays in the condition next to the size check, so a bitmap goes down this path whatever size it reports, and its pixels are taken directly from getBitmap and never redrawn. The wrapper's members, their order and the encoding stay as they are, so saved data reads as before. The one compatibility limit runs the other way: a colour saved by the new code cannot be read by an older build, which rejects that class name.

The reading side gets just one more branch, ahead of the final else. It does not involve nullOnError, because that flag concerns URIs that fail to load and a colour needs no outside resource. Unknown class names still throw.

Tests should pin down an opaque and a half-transparent colour surviving a round trip, and a sized shape being written under BitmapDrawable and decoding to the same pixel dimensions. They should also check that the shape's bounds are equal before and after serialising, that a shape without a size still raises JsonParseException, and that a plain bitmap's wrapper is unaffected. These need a real or emulated Android graphics stack, as the outcome rests on Canvas and PNG encoding.

@@ -1,7 +1,9 @@
 /*
- * Stores drawables in a CLASSNAME/INSTANCE wrapper in one of two forms. A BitmapDrawableUri is
+ * Stores drawables in a CLASSNAME/INSTANCE wrapper in one of three forms. A BitmapDrawableUri is
  * stored as just its URI string and reloaded from that URI. A plain BitmapDrawable is stored as
- * base64 PNG bytes and decoded back into a bitmap. When a URI fails to load, nullOnError decides
+ * base64 PNG bytes and decoded back into a bitmap. A ColorDrawable is stored as its ARGB value.
+ * Any other drawable with an intrinsic size is drawn once and stored in the BitmapDrawable form,
+ * so it comes back as a still image. When a URI fails to load, nullOnError decides
  * whether the whole read fails or the drawable comes back null.
  */
 package com.obvovan.mfc.brprint.v2.saveload;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
@@ -66,6 +71,8 @@
             byte[] bitmap = Base64.decode(jsonObject.get("INSTANCE").getAsString(), Base64.NO_WRAP);
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
             return new BitmapDrawable(this.context.getResources(), decodeByteArray);
+        } else if (ColorDrawable.class.getSimpleName().equals(cls)) {
+            return new ColorDrawable(jsonObject.get("INSTANCE").getAsInt());
         } else {
             throw new JsonParseException("can't deserialize drawable CLASSNAME=" + cls);
         }
@@ -84,20 +91,51 @@
             jsonValue.add("INSTANCE", new JsonPrimitive(bitmap.getUri().toString()));
             return jsonValue;
         }
-        if(src instanceof BitmapDrawable) {
-            BitmapDrawable bitmap = (BitmapDrawable) src;
+        if(src instanceof ColorDrawable) {
+            // A colour has no size to be drawn at, so its ARGB value is stored instead of pixels.
+            // getColor already includes any alpha set on the drawable.
+            ColorDrawable color = (ColorDrawable) src;
+            JsonObject jsonValue = new JsonObject();
+            jsonValue.add("CLASSNAME", new JsonPrimitive(ColorDrawable.class.getSimpleName()));
+            jsonValue.add("INSTANCE", new JsonPrimitive(color.getColor()));
+            return jsonValue;
+        }
+        boolean hasSize = src.getIntrinsicWidth() > 0 && src.getIntrinsicHeight() > 0;
+        if(src instanceof BitmapDrawable || hasSize) {
+            // A BitmapDrawable hands over its own pixels; anything else is drawn into a new bitmap.
+            Bitmap bitmap = src instanceof BitmapDrawable
+                    ? ((BitmapDrawable) src).getBitmap()
+                    : render(src);
             JsonObject jsonValue = new JsonObject();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not reduce the image and the
             // bitmap round-trips pixel for pixel.
-            bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             jsonValue.add("CLASSNAME", new JsonPrimitive(BitmapDrawable.class.getSimpleName()));
             jsonValue.add("INSTANCE", new JsonPrimitive(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)));
             return jsonValue;
         } else {
-            // Any other drawable type makes serialisation fail with JsonParseException rather than
-            // writing a partial wrapper.
+            // A drawable with neither a colour value nor a size can't be stored. Serialisation
+            // fails with JsonParseException rather than writing a partial wrapper.
             throw new JsonParseException("can't serialize drawable type=" + typeOfSrc);
         }
     }
+
+    /**
+     * Draws the drawable at its intrinsic size, which must be positive in both directions. The
+     * drawable may be in use on screen, so its bounds are put back afterwards.
+     */
+    private static Bitmap render(Drawable src) {
+        int width = src.getIntrinsicWidth();
+        int height = src.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = src.copyBounds();
+        try {
+            src.setBounds(0, 0, width, height);
+            src.draw(new Canvas(bitmap));
+        } finally {
+            src.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
